When the detail screen is opened with only an order id, it loads the order from the server. If that request fails, or the server answers with a status code other than "100", the screen just keeps its placeholder layout text. It gives no hint that anything went wrong and offers no way to try again except leaving and reopening the screen.

The screen should tell the user when the order could not be loaded and let them retry with a tap. Once a retry succeeds, the usual tip text should come back.

Today `initData` reads the bean from the intent and calls `loadOrderDetail` only when no bean was passed. `loadOrderDetail` posts the `getOrderById` request with a `MyTextHttpResponseHandler` that overrides only `onSuccess`. Inside it, the views are filled only when the response parses and `getMeta().getStatuscode()` equals "100".

Every other outcome leaves the screen untouched:
- a network error
- a reply that fails to parse
- another status code
- a "100" reply whose data does not parse into an `OnlineYardBean`

The existing comments say so plainly. `onlineYardBean` stays null, `showData` skips its work, and the shipper-row tap is ignored. The user sees the layout text with no sign of failure.

The screen already has a natural place for a message: `tv_tip_msg`. It holds the layout's tip text, or "正在运车中...." when the `drivetState` extra is exactly "1". I will use it for a retry hint, "加载失败，点击重试", and make it tappable. A tap sends the request again, but only while a failure is pending.

To restore the tip afterwards, I capture the tip text into a `tipText` field right after the `drivetState` check. That way the captured value already reflects the "1" case.

A boolean `loadFailed` records that the last load failed. I considered comparing the tip text to the hint string instead. A flag is clearer, though, and does not depend on the message wording.

The failure is detected in two places. The first is `onSuccess`: after the existing status check, if `onlineYardBean` is still null, the load is treated as failed. This one test covers all of these cases:
- response null
- status other than "100"
- status "100" but the bean parsed to null

The existing check reads `response.getMeta()` without a null test. I keep that as it is, since the task is not about that path.

The second is an override of `onFailure(int, Header[], String, Throwable)` for transport errors. That signature matches the loopj text handler. The `onSuccess(int, Header[], String)` signature already in use points to this handler generation. The anonymous class compiles today without implementing `onFailure`, so `MyTextHttpResponseHandler` must already implement it. It probably dismisses the progress dialog it was given `true` for. So my override calls `super.onFailure` first and then shows the hint, keeping whatever the base class does.

On a successful load I reset `loadFailed` and put `tipText` back. On a first-try success this sets the same text again, which is harmless.

In `onClick`, a new `R.id.tv_tip_msg` case clears `loadFailed` before calling `loadOrderDetail`. Repeated taps while the retry is in flight then do not queue duplicate requests. If the retry fails too, the flag is set again and the hint stays. `addListener` gains `tv_tip_msg.setOnClickListener(this)`.

The intent path is unaffected. When the bean comes with the intent, `loadOrderDetail` never runs and `loadFailed` stays false, so tapping the tip does nothing, as today.

Two stale comments need mending. One says no code reacts to a failed request. The other says any other status code leaves the screen unchanged. Both become false, so I rewrite them to describe the hint.

Example one: the screen is opened with orderId "42", drivetState "1", and no bean, and the server replies with status code "200".
- Today the tip reads "正在运车中...." and nothing else changes.
- With the new lines, the tip reads "加载失败，点击重试".
- A tap sends the request again. If that reply carries status "100" and a valid bean, the views fill and the tip returns to "正在运车中....".

Example two: no drivetState extra and the connection drops.
- Today the base handler's failure path runs and the screen stays on the layout text.
- With the new lines, the same base behaviour runs and the tip then shows the retry hint.

A test should pin down three things:
- A non-"100" reply and a transport failure both produce the hint.
- A tap on the tip does nothing when the bean came from the intent.
- A successful retry restores the exact tip text captured in `initData`, including the "1" variant.

@@ -58,6 +58,14 @@
      */
     private String orderId;
     private TextView tv_tip_msg;
+    /**
+     * The tip text shown before any load failure, restored once a retried load succeeds.
+     */
+    private CharSequence tipText;
+    /**
+     * Set when getOrderById fails, so that tapping the tip text starts the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -83,6 +91,7 @@
     @Override
     protected void addListener() {
         ll_my_shipper.setOnClickListener(this);
+        tv_tip_msg.setOnClickListener(this);
     }
 
     @Override
@@ -97,6 +106,7 @@
         if("1".equals(drivetState)) {
             tv_tip_msg.setText("正在运车中....");
         }
+        tipText = tv_tip_msg.getText();
 
         if (onlineYardBean != null) {
             showData();
@@ -117,23 +127,40 @@
         RequestParams params = new RequestParams();
         params.put("data", request.parseToJson());
         LogUtil.i(TAG, url);
-        // This class overrides only onSuccess, so no code here reacts to a failed request, and the
-        // views keep their layout text.
+        // A failed request, a reply whose status code is not "100" or a reply without a bean all
+        // replace the tip text with a retry hint. Tapping the tip text then sends the request again.
         HttpClientUtil.getInstance().post(url, params, new MyTextHttpResponseHandler(currActivity, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Response response = JsonParseUtil.parseObject(currActivity, responseString, Response.class);
                 LogUtil.i(TAG, responseString);
                 // The views are filled only when the reply parses and its meta status code equals
-                // the string "100". Any other code leaves the screen unchanged.
+                // the string "100". Any other code shows the retry hint instead.
                 if (response != null && "100".equals(response.getMeta().getStatuscode())) {
                     // This overwrites the field and reuses the same showData as the intent path,
                     // which checks the bean for null again before touching the views.
                     onlineYardBean = JsonParseUtil.parseObject(currActivity, response.getData(), OnlineYardBean.class);
                     showData();
                 }
+                if (onlineYardBean == null) {
+                    showLoadFailed();
+                } else {
+                    loadFailed = false;
+                    tv_tip_msg.setText(tipText);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_tip_msg.setText("加载失败，点击重试");
     }
 
     private void showData() {
@@ -194,6 +221,13 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_tip_msg:
+                // Only a failed load reacts to a tap, so the normal tip text stays inert.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadOrderDetail();
+                }
+                break;
         }
     }
 }
